Installing a newer build of a template never retires the old one. If the new jar has a different file name, both jars stay in the template folder. The template list then shows the same template name twice. A document that names that template gets whichever jar the folder listing happens to return first, which may be the old version.

Installing a template should replace any installed jar that provides the same template name. The list should show each name once, preferring the most recently modified jar. Lookups by name should stop keeping every other jar open.

The template folder is treated as a flat set of jars. `getTemplates()` walks `templatePath.listFiles()` and calls `getTemplateClassFromJar` on each file. It adds every template it gets back to the result list, with no regard for what `getTemplateName()` returns. `getTemplate(IArtifact)` walks that list and returns the first entry whose name equals the tag value. `installTemplate` copies the chosen jar into the folder under its own file name.

Nothing connects these steps by template name. Take a user who installs `report-1.0.jar` and later `report-1.1.jar`, both reporting the name "Report". They end up with two jars in the folder. `getTemplates()` returns two "Report" entries, and the model that fills the template list probably shows both. `getTemplate(IArtifact)` returns whichever comes first in `listFiles()` order. The platform does not guarantee that order, so a document may be generated with the old template without anyone noticing. That is the defect: the folder can hold several versions of one template, and nothing chooses between them.

A second problem makes any clean-up harder. `getTemplateClassFromJar` closes its `URLClassLoader` only when it returns nothing. When a template is handed out, the loader stays open, and with it the jar file. `getTemplate(IArtifact)` loads every jar, returns one template and drops the rest without closing their loaders. Every lookup by name therefore leaves all other jars held open, and on some platforms an open jar cannot be deleted. The only place that closes the loader of a returned template today is `installTemplate`. It casts `tpt.getClass().getClassLoader()` to `URLClassLoader` unconditionally and swallows any exception. If a template class were found through the parent loader instead of the jar loader, that cast would close a loader the module did not create.

So I want three behaviours. Installing a template removes other jars in the folder that provide the same name. Listing returns one template per name, choosing the newest jar when duplicates still exist. Lookups by name close the loaders of the templates they do not return. All three serve one goal: exactly one installed version per template name, and jars that can actually be replaced.

I first add a private `releaseTemplate(ITemplate)`. It closes the loader behind a template, but only if the loader is a `URLClassLoader` whose parent is `getClass().getClassLoader()`. That is exactly the shape of loader `getTemplateClassFromJar` builds. A template class resolved by parent delegation keeps its loader untouched. A close failure goes to `DocumentPublisherLogger` at debug level, as other IO failures in this class already do. `installTemplate` uses this helper in place of its blind cast. It still closes the new template's loader before the file is copied, but it can no longer close the wrong loader.

In `getTemplates()` I keep the folder scan as it is and add a map from template name to template, plus a second map from name to the jar's `lastModified()`. When a name appears again, the template from the newer jar wins and the loser's loader is released. On equal timestamps the first one seen stays. I use a `LinkedHashMap` because re-putting an existing key keeps its original position. The list therefore stays in `listFiles()` order of first occurrence, and it is unchanged whenever there are no duplicates. `HashMap` and `LinkedHashMap` accept a null key, so a template that reports a null name still works. The timestamp is only unboxed when an earlier entry exists, so it is never null there.

For the example above, with `report-1.1.jar` modified later, the current code returns two entries named "Report". The new code returns a single entry built from `report-1.1.jar`, and the 1.0 loader is closed. A folder holding `a.jar` ("A") and `b.jar` ("B") still gives two entries in the same order as today.

`getTemplate(IArtifact)` keeps the first template whose name matches and releases every other one. It then fills the parameters from the note and returns the match, as before. With the deduplication in place there is at most one candidate per name, so "first match" now means "newest jar". The missing-tag and unknown-name cases still fall through to the same `InvalidTemplateException("Invalid template")`. I extend the existing comment to say that the loaders of templates not returned are closed.

Releasing a loader after its template has been instantiated is fine for these callers. The released templates are discarded immediately, and the returned one keeps its own open loader.

The install side is where the replacement happens. After the destination folder is resolved and created, and before the copy, I list the folder and load each other jar. If that jar provides the same name as the template being installed, I delete it. The comparison is null-safe, because `result` comes straight from `getTemplateName()`. I skip the file that will be overwritten by the copy and the source file itself, comparing absolute files so that relative paths do not defeat the check. Files that fail to load as templates stay untouched, matching how listing ignores them. Every loader opened during this scan is released before deletion is attempted.

I considered deleting only after a successful copy, and throwing when a delete fails. Throwing would turn an install that succeeds today into a failure whenever some earlier caller still holds the old jar open. That is probably the case when a caller lists templates and then installs, since the listed templates keep their loaders. Instead, a failed delete falls back to `deleteOnExit()` and the install carries on. The freshly copied jar is written through a new `FileOutputStream`, so its modification time is now. Until the old jar really disappears, the newest-wins rule in `getTemplates()` already prefers the new one. Deletion happens before the copy, so a copy failure can leave the folder without either version. That is no worse than today's partial-copy behaviour, and the user can simply install again.

The self-copy check stays exactly as it was, so installing a jar that already sits in the folder still copies nothing. That jar is now also the one that survives: it is skipped as source, and any other jar with the same name is removed.

Callers keep their signatures and types. `getTemplates()` still returns an `AbstractList<ITemplate>`, and `installTemplate` still returns the template name. The visible differences are fewer list entries when duplicate names exist, and stale jars disappearing from the folder on install. The `getTemplates()` javadoc should say that each name appears once and that the newest jar wins.

A test should install two jars that report the same template name under different file names. It should then assert that the folder holds only the second one and that `getTemplates()` yields that name once. A second case should place two same-named jars with distinct modification times directly in the folder and check that listing picks the newer one. The existing install test that iterates `getTemplates()` should still find its template, now exactly once.

@@ -19,6 +19,9 @@
 import java.nio.channels.FileChannel;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -92,6 +95,26 @@
     }
 
     /**
+     * Closes the class loader that was created for a template jar, so the jar file is no longer
+     * held open and can be replaced or deleted.
+     * 
+     * @param template A template returned by getTemplateClassFromJar
+     */
+    private void releaseTemplate(ITemplate template) {
+        ClassLoader loader = template.getClass().getClassLoader();
+        // Only loaders built by getTemplateClassFromJar are closed: they are URL class loaders
+        // whose parent is this class's loader. A template class found through the parent keeps
+        // its loader untouched.
+        if (loader instanceof URLClassLoader && loader.getParent() == getClass().getClassLoader()) {
+            try {
+                ((URLClassLoader) loader).close();
+            } catch (IOException e) {
+                DocumentPublisherLogger.getInstance().debug(e);
+            }
+        }
+    }
+
+    /**
      * Build the template class from a template jar file
      * 
      * @param f The template jar file
@@ -117,18 +140,26 @@
 
         if (tptName != null && !tptName.equals(EMPTY)) {
             // Every jar in the template folder is reloaded on each call, so each lookup builds new
-            // instances and new class loaders.
+            // instances and new class loaders. The loaders of the templates that are not returned
+            // are closed, so their jars stay replaceable.
+            ITemplate found = null;
             for (ITemplate tpt : getTemplates()) {
-                if (tptName.equals(tpt.getTemplateName())) {
-                    AbstractList<TemplateParameter> p = tpt.getParameters();
-
-                    DescriptionNoteParser dnp = new DescriptionNoteParser(properties);
-                    // Parameter values from the note are written into the matched template before
-                    // it is returned.
-                    dnp.initTemplateParameterEffectiveValues(p);
-
-                    return tpt;
-                }
+                if (found == null && tptName.equals(tpt.getTemplateName())) {
+                    found = tpt;
+                } else {
+                    releaseTemplate(tpt);
+                }
+            }
+
+            if (found != null) {
+                AbstractList<TemplateParameter> p = found.getParameters();
+
+                DescriptionNoteParser dnp = new DescriptionNoteParser(properties);
+                // Parameter values from the note are written into the matched template before
+                // it is returned.
+                dnp.initTemplateParameterEffectiveValues(p);
+
+                return found;
             }
         }
 
@@ -215,7 +246,8 @@
     }
 
     /**
-     * Get template list from the templates jars included in the templates path
+     * Get template list from the templates jars included in the templates path. Each template name
+     * appears once: when several jars provide the same name, the most recently modified jar wins.
      * 
      * @return A generated templates list or an empty list
      */
@@ -245,6 +277,9 @@
         }
 
         AbstractList<ITemplate> res = new ArrayList<ITemplate>();
+        // Templates by name, kept in the order in which each name is first met.
+        Map<String, ITemplate> byName = new LinkedHashMap<String, ITemplate>();
+        Map<String, Long> modified = new HashMap<String, Long>();
         ITemplate tmp = null;
         // Every file is tried as a jar; files that fail to load, or that contain no template, are
         // skipped.
@@ -256,9 +291,21 @@
                 // ignore templates that cannot be loaded
             }
             if (tmp != null) {
-                res.add(tmp);
-            }
-        }
+                String name = tmp.getTemplateName();
+                ITemplate previous = byName.get(name);
+                if (previous == null || file.lastModified() > modified.get(name)) {
+                    // The newer jar replaces an older one of the same name, whose jar is released.
+                    byName.put(name, tmp);
+                    modified.put(name, file.lastModified());
+                    if (previous != null) {
+                        releaseTemplate(previous);
+                    }
+                } else {
+                    releaseTemplate(tmp);
+                }
+            }
+        }
+        res.addAll(byName.values());
         return res;
     }
 
@@ -297,11 +344,7 @@
         ITemplate tpt = getTemplateClassFromJar(newTemplate);
         if (tpt != null) {
             result = tpt.getTemplateName();
-            try {
-                ((URLClassLoader) tpt.getClass().getClassLoader()).close();
-            } catch (Exception ex) {
-                // nop
-            }
+            releaseTemplate(tpt);
 
             String destination = ResourcesManager.getInstance().getRessource("TemplatePath");
             // set path to default path if null or empty
@@ -325,6 +368,37 @@
 
             String source = newTemplate.getAbsolutePath();
 
+            File sourceFile = new File(source).getAbsoluteFile();
+            File destinationFile = new File(destination).getAbsoluteFile();
+
+            // Other jars of the template folder that provide the same template name are removed,
+            // so that only the newly installed version remains.
+            File[] installed = f.listFiles();
+            if (installed != null) {
+                for (File other : installed) {
+                    File otherFile = other.getAbsoluteFile();
+                    if (otherFile.equals(sourceFile) || otherFile.equals(destinationFile)) {
+                        continue;
+                    }
+                    ITemplate existing = null;
+                    try {
+                        existing = getTemplateClassFromJar(other);
+                    } catch (InvalidTemplateException e) {
+                        // not a template, left as it is
+                    }
+                    if (existing != null) {
+                        String existingName = existing.getTemplateName();
+                        releaseTemplate(existing);
+                        boolean sameName = result == null ? existingName == null : result.equals(existingName);
+                        if (sameName && !other.delete()) {
+                            // Still held open elsewhere; the copy below is newer, so the template
+                            // list prefers it until the old jar is gone.
+                            other.deleteOnExit();
+                        }
+                    }
+                }
+            }
+
             // We copy the template only if it will not copy itself.
             if (!new File(source).equals(new File(destination))) {
                 copyFile(source, destination);
